After the about screen's retry is pressed, the next load attempt always waits one second, and a host that opens the screen cannot change that. Let the host pass an optional wait in milliseconds, as a long fragment argument called "retry_delay_key". Zero means no wait, negative values are ignored, and anything above ten seconds counts as ten. Without the argument, the one-second wait stays.

scheduleLoadingTimeout sets the fragment to LOADING and then calls handler.sendEmptyMessageDelayed(100, 1000L). The 1000L is a literal, so every retry waits exactly one second whatever the host wants. ButtonClickListener reaches this through scheduleTimeout with only the fragment and the handler, so there is no way in for another value. A host showing a page that is quick to reach may want the retry almost at once, while one with a slow backend may prefer a longer pause.

The fragment is already a parameter here, and its arguments Bundle is the natural carrier for something the host decides when it opens the screen. Reading the delay from there leaves the signature of scheduleTimeout alone, so the call in ButtonClickListener compiles and behaves as before. The alternative is an extra delay parameter, but then the click listener would have to learn the value from somewhere, and it only holds the fragment and the handler. I read the argument at the moment of scheduling, in a small helper, which avoids keeping another field in step with the Bundle.

The value needs bounds. Handler treats a negative delay as zero, so a mistaken -1 would silently become an immediate retry; I would rather fall back to the usual second. At the other end, a huge number would leave the screen in LOADING with nothing happening, and one near Long.MAX_VALUE would overflow when Handler adds it to the uptime clock. Ten seconds is my judgement of the longest wait that still makes sense to somebody watching the screen. Zero stays legal, because asking for no wait is reasonable. The fragment may also have no arguments at all, so a null Bundle has to give the default.

With "retry_delay_key" set to 250L, the present code still posts message 100 with a delay of 1000, and the new code posts it with 250. With 60000L the present code again uses 1000, while the new code uses 10000. With the key absent, both use 1000. One trap for hosts is the type: getLong on a value stored with putInt returns the default rather than converting it, so the comment on the key says it has to be a long.

The order stays as it is: the state goes to LOADING first and the message is posted after, which matters more now that the delay can be zero. The comment there mentions 1000 ms and would become false, so it has to speak of the retry delay instead. Tests should pin down the delay for a null Bundle, a missing key, 0, 250, -1, 10000 and 10001, and check that LOADING is set before the message is posted.

@@ -21,6 +21,13 @@
 import app.ui.nyo;
 
 final class ContentViewFactory extends nym implements nxa {
+    // Optional fragment argument: milliseconds to wait before a retry loads the page again. It
+    // must be stored with putLong; getLong ignores an int and returns the default.
+    private static final String RETRY_DELAY_KEY = "retry_delay_key";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // Longest wait a host can ask for, so the screen does not sit in LOADING for good.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     private AboutFragment2 aboutFragment;
 
     @Override
@@ -79,9 +86,23 @@
         nyo.isCompatVectorFromResourcesEnabled(aboutFragment, "");
         nyo.isCompatVectorFromResourcesEnabled(handler, "");
         // The state is set before the message is posted, so applyState for LOADING runs before the
-        // 1000 ms delay starts.
+        // retry delay starts.
         AboutFragment2.setState(aboutFragment, AboutViewModel.State.LOADING);
-        handler.sendEmptyMessageDelayed(100, 1000L);
+        handler.sendEmptyMessageDelayed(100, getRetryDelayMillis(aboutFragment));
+    }
+
+    // Zero is a valid delay and retries at once. A negative one is ignored, since Handler would
+    // otherwise treat it as zero.
+    private static long getRetryDelayMillis(AboutFragment2 aboutFragment) {
+        Bundle arguments = aboutFragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long delayMillis = arguments.getLong(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MILLIS);
+        if (delayMillis < 0) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     ContentViewFactory(AboutFragment2 aboutFragment) {
